In the version log, every version row always shows its whole nested list of events. With several versions, each carrying many events, the screen turns into one long scroll. Finding a particular version, or flipping it on or off, means scrolling past every event of every version above it.

Each version should be foldable on its own. A long press on the version title should hide or show that version's events, and a folded row should still say how many events it hides. The choice should survive redraws, such as toggling the version's indicator. The screen should also be able to fold or unfold all versions at once.

Today onBindViewHolder does the same work for every row. It sets the label, "old_version" as it is and anything else with a "v" prefix. It colours selectView by versionRecord.active and hands versionRecord.eventList to the holder's nested EventOptionAdapter. Then it wires a title click listener, an indicator click listener and a VersionEventsBinder. Nothing ever touches the visibility of eventList, so the nested RecyclerView is always laid out in full. The adapter keeps no per-row state of its own. The flags it shows come straight from the records, and those belong to VersionNotifier.

The cause is simple: the adapter has no notion of a folded row. For a debug screen whose main job is picking versions, the events are detail that is often not needed. Showing them all the time buries the version titles, and those titles are what the user wants to reach.

First I have to decide where the folded state lives. VersionRecord is a shared bean from another package, and the activity copies VersionNotifier's versionRecords into versions. Putting a flag on the record would leak a pure UI choice into data that VersionNotifier owns and probably persists or reads. Keeping it on the ViewHolder would lose it whenever the holder is recycled for another row. So I keep a Set of version labels inside the adapter. Keying by versionRecord.version instead of by position means the state holds up when rows are rebound after an indicator click. It also holds up when the activity later hands in a fresh copy of the records, because the labels stay the same while the positions and objects may not. HashSet accepts a null label, so an odd record with no version does not break anything.

Next is the gesture. The plain title click is already taken: VersionTitleClickListener forwards it to the indicator, and that behaviour stays. A long press on the same TextView is free. Returning true from onLongClick consumes the gesture, so the platform does not also fire the click, and the version is not toggled by accident while folding. I write the long-press handler as a small inner class in this file, not as another top-level class next to the three listeners. It needs the adapter's private set and a shared helper, and nothing else in the package should reach either. Like the other listeners, a new instance is made on every bind. The handler therefore always holds the record currently shown in that row, the same guarantee the comment on VersionEventsBinder describes.

To keep bind and long press from drifting apart, both go through one helper. It takes the holder, the record and the already formatted label. It checks the set, sets the title text and switches eventList between VISIBLE and GONE. Inside the long-press handler I toggle membership with remove-or-add and then call that helper on the holder directly, not notifyItemChanged. That avoids looking up an adapter position at click time, and nothing else in the row needs redrawing.

A folded row should still show what it hides, so the helper appends the event count to the label. The count comes from versionRecord.eventList.size(), with 0 when the list is null. That guard matters because bind already passes a possibly null eventList to the nested adapter, and the folded title must not be what crashes. For a record with version "2.3" and five events, the row shows "v2.3" with all five events today. Under the new lines it looks the same until a long press, after which it reads "v2.3 (5 hidden)" and the nested list is gone. A second long press brings back "v2.3" and the list. A record labelled "old_version" whose eventList is null reads "old_version (0 hidden)" once folded.

Folding only hides the list; the bind does not change otherwise. The nested adapter still receives the record's eventList and notifyDataSetChanged on every bind, so an indicator click that changes the events is already reflected when the row is unfolded again. The indicator colour, the title click forwarding and VersionEventsBinder are wired exactly as before. When eventListener is null, folding still works, because folding never talks to VersionNotifier.

For the whole-screen case I add public methods to fold every version in versions, to unfold everything, and to ask whether a given record is folded. Folding all walks versions, returns early when it is null, as getItemCount already treats it, and then calls notifyDataSetChanged. Unfolding all clears the set and redraws. These are additive, and nothing the activity does today changes: it still constructs the adapter, sets eventListener and assigns versions directly. All rows start expanded, so the screen looks as it does now until someone long-presses.

Some comments need fixing. The file header says every bind wires three objects into the row, which becomes false once a fourth, the long-press handler, is set. I rewrite that part of the header to describe the fold gesture and the count shown in the label.

One edge case is label collisions. Two records with the same version label would fold together. That seems acceptable, since the label is already the only thing that tells the rows apart on screen. Another is collapseAll after versions is reassigned: the set may keep labels that no longer appear, which is harmless because they are only consulted by lookup. The labels left behind by collapseAll and by toggling are bounded by the number of versions ever shown, so growth is not a concern on a debug screen.

A test should pin down several things. A long press on the title hides the nested list, shows the "(n hidden)" suffix with the right count, and does not trigger the indicator toggle. The folded state survives a notifyItemChanged on that row and a reassignment of versions with equal labels. A null eventList folds as zero without throwing. Folding everything and unfolding everything affect every row, and the plain title click still toggles the version in both states.

@@ -1,9 +1,11 @@
 /*
  * Backs the top level of the version log: each row shows a version label, an active indicator and
- * a nested list of that version's events. Every bind wires three objects into the row. A title
- * click is forwarded to the indicator, an indicator click toggles the whole version, and a
- * VersionEventsBinder lets event clicks see their version. The click listeners only test
- * eventListener for null, and that test gates their VersionNotifier calls.
+ * a nested list of that version's events. Every bind wires four objects into the row. A title
+ * click is forwarded to the indicator, an indicator click toggles the whole version, a long press
+ * on the title folds or unfolds the nested events, and a VersionEventsBinder lets event clicks
+ * see their version. A folded row shows how many events it hides next to its label. The click
+ * listeners only test eventListener for null, and that test gates their VersionNotifier calls;
+ * folding is purely visual and never reaches VersionNotifier.
  */
 package debug.versionlog;
 
@@ -22,7 +24,9 @@
 
 import gammamath.Strings;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class VersionOptionAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +36,11 @@
      * VersionNotifier.
      */
     public VersionSelectListener eventListener;
+    /**
+     * Versions whose nested event list is folded away, keyed by version label so the state
+     * survives rebinds and a refreshed versions list. Rows start expanded.
+     */
+    private final Set<String> collapsedVersions = new HashSet<>();
 
     public VersionOptionAdapter() {
 
@@ -76,7 +85,7 @@
         // becomes "v2.3".
         String versionName = "old_version".equals(versionRecord.version) ? versionRecord.version
                 : Strings.newBuilder("v").append(versionRecord.version).toString();
-        item.versionText.setText(versionName);
+        bindFoldState(item, versionRecord, versionName);
         item.selectView.setBackgroundColor(Color
                 .parseColor(
                         versionRecord.active ? "#06B106" : "#838282")
@@ -86,10 +95,62 @@
         item.eventAdapter.events = versionRecord.eventList;
         item.eventAdapter.notifyDataSetChanged();
         item.versionText.setOnClickListener(new VersionTitleClickListener(item));
+        item.versionText.setOnLongClickListener(new VersionFoldLongClickListener(item, versionRecord, versionName));
         item.selectView.setOnClickListener(new VersionSelectClickListener(item, versionRecord, position));
         // The binder is replaced on every bind, so nested event clicks always see the record
         // currently shown in this row.
         item.eventAdapter.selectListener = new VersionEventsBinder(item, versionRecord);
+    }
+
+    public boolean isCollapsed(VersionRecord record) {
+        return record != null && collapsedVersions.contains(record.version);
+    }
+
+    public void collapseAll() {
+        if (versions == null) {
+            return;
+        }
+        for (VersionRecord record : versions) {
+            collapsedVersions.add(record.version);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedVersions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindFoldState(VersionViewHolder item, VersionRecord versionRecord, String versionName) {
+        if (collapsedVersions.contains(versionRecord.version)) {
+            int count = versionRecord.eventList != null ? versionRecord.eventList.size() : 0;
+            item.versionText.setText(versionName + " (" + count + " hidden)");
+            item.eventList.setVisibility(View.GONE);
+        } else {
+            item.versionText.setText(versionName);
+            item.eventList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private final class VersionFoldLongClickListener implements View.OnLongClickListener {
+        private final VersionViewHolder holder;
+        private final VersionRecord record;
+        private final String versionName;
+
+        VersionFoldLongClickListener(VersionViewHolder holder, VersionRecord record, String versionName) {
+            this.holder = holder;
+            this.record = record;
+            this.versionName = versionName;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!collapsedVersions.remove(record.version)) {
+                collapsedVersions.add(record.version);
+            }
+            bindFoldState(holder, record, versionName);
+            return true;
+        }
     }
 
     @Override
